Two failure paths leave the stored playlist status stuck mid-request. A load whose loader fails without throwing stays LOADING. An expand whose string-array resource is missing, including an id extra left out, stays EXPANDING and throws out of the worker. Both should end in the matching error status.

In the load path, loadPlaylist only changes the status when the loader is neither cancelled nor failed, or when an exception is caught. When playlistLoader.hasFailed() is true and nothing was thrown, no status is written, so the value persisted by onHandleIntent stays LOADING. For such a loader, the caller gets null and the stored status reads LOADING indefinitely. The activity checks isLoadingOrExpanding before starting a new load, so it probably never tries again.

The expand path has a similar gap. Resources.getStringArray throws Resources.NotFoundException for an unknown id. The id extras default to 0, so an expand intent with no resource extras throws on the first lookup. Today that exception escapes onHandleIntent with EXPANDING still stored, and no error broadcast is sent.

For the load, I set ERROR_LOADING in an else branch when the loader reports failure. This is the same status the IOException path uses, so receivers of the not-loaded broadcast see a consistent reason. A cancelled loader is left alone there, because onHandleIntent already turns that case into CANCELLED_LOADING. For the expand, I catch Resources.NotFoundException around only the four lookups, not the whole build. Then a genuine fault in building is not silently relabelled. The handler sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. That mirrors the early return the cancelled branch just above already uses. Declaring the arrays final before the try still compiles, because the catch always returns.

Examples: a loader that finishes with hasFailed() true now leaves ERROR_LOADING instead of LOADING. An expand intent with all resource ids at 0 used to throw with EXPANDING stored. It now stores ERROR_EXPANDING and sends one error broadcast. A test should cover both cases. It should assert that getStatus returns the error status afterwards, and that isLoadingOrExpanding is false. Valid ids must still produce EXPANDED.

@@ -162,6 +162,9 @@
                         // stores it as the shared playlist and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (playlistLoader.hasFailed()) {
+                    // A load that failed without throwing must not leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -460,17 +463,22 @@
                             if (playlistExpander != null) {
 
 
-                                final String[] filenames
-                                        = res.getStringArray(filesResourceId);
-
-                                final String[] titles
-                                        = res.getStringArray(titlesResourceId);
-
-                                final String[] descriptions
-                                        = res.getStringArray(descriptionsResourceId);
-
-                                final String[] trackTypes
-                                        = res.getStringArray(trackTypesResourceId);
+                                // A missing resource, such as an id left at 0, ends as ERROR_EXPANDING.
+                                final String[] filenames;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    filenames = res.getStringArray(filesResourceId);
+                                    titles = res.getStringArray(titlesResourceId);
+                                    descriptions = res.getStringArray(descriptionsResourceId);
+                                    trackTypes = res.getStringArray(trackTypesResourceId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Metadata is copied from the original; id and name were given to
                                 // the builder's constructor.
